The dish search field runs a search only when the submit button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users have to reach for a separate button after typing. Make the keyboard action key run the same search as the button. That includes the same trimming and the same prompt for blank input.

Today the top text field, menu_top_txt, only gets a hint in onCreate. The keyword is read in onClick under the menu_submit case. That case trims the text and stores it in the field key. On blank input it shows the "输入美食名" box and returns. Otherwise it clears the adapter and calls searchKey. Nothing listens for editor actions on the field, so the soft keyboard's action key never starts a search.

I want one code path for both triggers, so I move the body of the menu_submit case into a private method, submitKey. The button case then calls it. So does a new OnEditorActionListener on the field. I could call onClick(findViewById(R.id.menu_submit)) from the listener instead, but that fakes a click on a different view to reach some logic. A named method reads better and keeps the two triggers in step. The method keeps the current behaviour exactly: key is assigned before the blank check, as it is now, the same message text is shown, and adapter.clear() comes before searchKey(key).

In onCreate I keep a reference to the field instead of the one-shot cast. I set IME_ACTION_SEARCH so the keyboard shows a search key, and I set it single line. A multi-line field would insert a newline on Enter instead of firing the editor action. A keyword never needs a line break, and the text is trimmed anyway. These settings probably override nothing important in the layout, but that still has to be checked. The listener treats IME_ACTION_SEARCH as a submit. Hardware keyboards deliver Enter as IME_NULL with a KeyEvent, and the listener can be called for both the down and the up event. So I search only on ACTION_DOWN and still return true for the up event. Otherwise one key press would start two searches, and each one raises generation and clears the adapter. Other actions return false so the default handling stays. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener can be named without another import.

Take the input "鱼香肉丝" followed by the keyboard's search key. Today nothing happens. Afterwards key becomes "鱼香肉丝", the grid is cleared, and searchKey starts page 1 with the "搜索“鱼香肉丝”的结果" title. For input "   " followed by the search key, today nothing happens; afterwards the trim gives "", so the "输入美食名" box appears and the current results stay. The button path gives the same results as before for both inputs.

A test should check three things. A search action with text starts exactly one search, with the trimmed key. A down/up Enter pair starts only one search. Blank input shows the prompt without clearing the adapter. Existing callers are unaffected: the test helper that searches and the off-main-thread scroll call use members whose signatures stay the same.

@@ -25,10 +25,12 @@
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -113,7 +115,30 @@
 				R.layout.menu_top_search);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		((EditText) findViewById(R.id.menu_top_txt)).setHint("输入美食名");
+		EditText txt = (EditText) findViewById(R.id.menu_top_txt);
+		txt.setHint("输入美食名");
+		// The keyboard's search key (or Enter on a hardware keyboard) submits like the button; a
+		// single line keeps Enter from inserting a newline.
+		txt.setSingleLine(true);
+		txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKey();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKey();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listview = (GridView) findViewById(R.id.search_listview);
 		adapter = new MeiShiListAdapter(this);
 		listview.setOnScrollListener(this);
@@ -178,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Used by the submit button and the keyboard search key: the trimmed text is the key; blank
+	 * input shows a prompt and keeps the current results.
+	 */
+	private void submitKey() {
+		key = ((EditText) findViewById(R.id.menu_top_txt)).getText()
+				.toString().trim();
+		if (key.equals("")) {
+			Dialog.messageBox(this, "输入美食名");
+			return;
+		}
+		adapter.clear();
+		searchKey(key);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -186,17 +226,7 @@
 			finish();
 			break;
 		case R.id.menu_submit:
-			// The trimmed text is the key; blank input shows a prompt and keeps the current
-			// results.
-			key = ((EditText) findViewById(R.id.menu_top_txt)).getText()
-					.toString().trim();
-			if (key.equals("")) {
-				Dialog.messageBox(this, "输入美食名");
-				return;
-			} else {
-				adapter.clear();
-				searchKey(key);
-			}
+			submitKey();
 			break;
 		case R.id.search_bar:
 			View listv = findViewById(R.id.search_history);
